Inflating the games menu looks up its three required views through a labeled block. A shared `id` variable is reassigned before each lookup, and the code breaks out of the block when a lookup fails. The error is built after the block, and it only names the right view because the code relies on `id` still holding the last value it was given.

Adding or reordering a view means copying the same three-step pattern and keeping the assignment in step with the lookup. Each required view should be fetched in one plain statement. The missing-view error, its order and its text must stay exactly as they are now.

Today `inflate` inflates `R.layout.games_menu_layout` without a parent and declares an `int id` ahead of a block labeled `missingId`. Inside the block, each of the three views follows the same pattern. It assigns the view's resource ID to `id`, calls `view.findViewById(id)`, and breaks out of the block if the result is null. If all three lookups succeed, the method returns a new binding with the root cast to `ConstraintLayout`. If any lookup fails, control falls to the lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the behaviour. The error message is correct only because `id` is reassigned immediately before every lookup and nothing touches it between the break and the throw. A comment has to explain that the code after the block is reachable only through a break. The three views repeat the same assign, look up, test and break sequence almost word for word. A fourth view added to the layout would need the same pattern copied once more. Forgetting the `id =` line would go unnoticed by the compiler and make the lookup fetch the previous ID's view instead.

I want one private static generic helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds and throws the same exception the method throws now. Each required view then becomes a single declaration such as `TextView messageHeader = requireView(view, R.id.message_header);`. The labeled block, the shared `id` variable and the comment explaining the break all go away, because each call carries its own ID.

I considered a smaller tidy-up that keeps the labeled block but folds the null test into a loop over an ID array. That would lose the typed local variables, since the views are not all the same type and the constructor needs them separately. It would also still leave the failing ID held in a shared variable. A helper keeps the types intact through `findViewById`'s generic return. That call already works this way in the file, since `findViewById` is assigned straight to `TextView` and `ImageView` locals without a cast. So giving the helper the bound `T extends View` and passing the call's result through needs nothing new.

Behaviour has to stay the same on every path. The lookups still run in the order header, sub-header, icon. The first absent one still throws, so a layout missing both the sub-header and the icon still reports the sub-header. The name still comes from `getResources().getResourceName(id)` on the same root view, and the exception type and message prefix are unchanged. On success the `(ConstraintLayout) view` cast still happens only after all three lookups, so a wrong root type still only shows up once the required views have been found.

Two example cases show this. With the current layout, all three lookups return views and `inflate` returns a binding whose `messageSubHeader` is the sub-header `TextView`. The menu setup code then assigns the profile name to it, and that works exactly as before. Now suppose the `message_sub_header` view were absent. At present the code sets `id` to `R.id.message_sub_header`, breaks, and throws "Missing required view with ID: " followed by that ID's full resource name. With the helper, the second `requireView` call finds null and throws the identical message before the icon is ever looked up.

Nothing outside the method needs to change. The helper is private, the public `inflate(LayoutInflater)` signature stays the same, and the public fields and both root accessors are untouched. The class comment at the top still describes the behaviour correctly, since it promises only the order of checks and the naming of the first missing view. The one comment that becomes obsolete is the note about reaching the throw only through a break, and it goes away with the block.

The existing binding test that inflates this layout through a real `LayoutInflater` covers the success path. A useful sharper test would inflate a layout lacking one of the required IDs and assert both the exception type and that the message ends with that ID's resource name. That test would confirm that the first missing view is the one reported. Without it, only the happy path is exercised.

@@ -39,6 +39,20 @@
     this.profileIconImageView = profileIconImageView;
   }
 
+  /**
+   * Finds a view the layout must contain, or throws a NullPointerException naming the missing
+   * ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
@@ -56,31 +70,12 @@
     // the view is not attached. Whoever adds getRoot() to a container decides its size and
     // placement.
     View view = inflater.inflate(R.layout.games_menu_layout, null, false);
-    int id;
-    missingId: {
-      id = R.id.message_header;
-      TextView messageHeader = view.findViewById(id);
-      if (messageHeader == null) {
-        break missingId;
-      }
+    // Looked up in order, so the first absent view is the one reported.
+    TextView messageHeader = requireView(view, R.id.message_header);
+    TextView messageSubHeader = requireView(view, R.id.message_sub_header);
+    ImageView profileIconImageView = requireView(view, R.id.profile_icon_image_view);
 
-      id = R.id.message_sub_header;
-      TextView messageSubHeader = view.findViewById(id);
-      if (messageSubHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_icon_image_view;
-      ImageView profileIconImageView = view.findViewById(id);
-      if (profileIconImageView == null) {
-        break missingId;
-      }
-
-      return new GamesMenuLayoutBinding((ConstraintLayout) view, messageHeader, messageSubHeader,
-          profileIconImageView);
-    }
-    // Only reached through a break, so id holds the first ID whose lookup returned null.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GamesMenuLayoutBinding((ConstraintLayout) view, messageHeader, messageSubHeader,
+        profileIconImageView);
   }
 }
